The heightmap only yields heights, yet it already declares a colour grid and has an RGB image helper that nothing uses. A terrain built from it cannot be tinted per cell: there is no way to load a colour image (say, a satellite texture or painted map) alongside the heightmap and read a colour for each grid position. I want an optional colour image that is scaled to the same grid as the heights, with a per-cell colour lookup indexed like getHeight. Maps without a colour image should still yield a sensible colour. Existing constructors and height lookups must behave exactly as they do now.

Today the class turns an image into a grid of integer heights. getHeightRaster draws the source image, shrunk by the divisor, into a TYPE_BYTE_GRAY buffer. extractHeightArray then copies that raster row by row into mHeight, and may zero cells where a mask is bright. The class also declares a Color3b[][] field named mColor and has a getColorImage helper that copies an image into a TYPE_INT_RGB buffer. Nothing ever assigns mColor and nothing calls getColorImage. The Color3b import exists only for that dead field. The colour side of the class was clearly meant to exist but was never finished, so it is the obvious next thing to build.

As the code stands, getColorImage could not be used for the grid anyway. It copies the image at its native size with drawImage( aImg, 0, 0, null ). A 1024x1024 texture laid over a 512x384 height grid would therefore give a colour buffer whose pixels match no height cell. Any caller would have to work out a ratio by hand. The mask code does exactly that with dmx, and it applies one ratio to both rows and columns, which only works when the aspect ratios agree. I do not want colour to inherit that weakness.

So I will scale the colour image the same way the heights are scaled. getColorImage will take a target width and height and draw with drawImage( aImg, 0, 0, aWidth, aHeight, null ). That matches getHeightRaster, which calls drawImage( aImg, 0, 0, iww, ihh, null ). When both images are drawn at the grid size, colour cell (x, y) covers the same part of the terrain as height cell (x, y). Each axis is scaled independently, so a colour image with a different aspect ratio still covers the whole grid. The helper is private and has no callers, so changing its signature breaks nothing.

The colour image is loaded by a new extractColorArray method. It runs after extractHeightArray, because it needs mDim. It uses getImage with the shared COMP so the MediaTracker wait is the same as for the height and mask images. It allocates mColor as [mDim.height][mDim.width], the same [row][column] order as mHeight. Then it reads each pixel with getRGB and splits the packed 0xAARRGGBB value into three bytes for a Color3b, ignoring the alpha. For example, a pixel of 0xFF8040C0 becomes a Color3b holding the bytes for 128, 64 and 192. They are stored as the signed bytes -128, 64 and -64, but Color3b treats them as unsigned components, so converting it back to an AWT colour gives (128, 64, 192).

The divisor is not applied to the colour image. The target size is mDim, which already reflects the divisor through the height raster. A 1024x768 heightmap with divisor 2 gives a 512x384 grid, and any colour image, whatever its size, is drawn to 512x384. That is simpler for callers than asking them to match resolutions, and it cannot produce a grid mismatch.

For the public side, I considered adding an optional colour URL to the two existing constructors. That would change signatures that TerrainGroup and the tests call. Instead I will add a third constructor taking the heightmap URL, a mask URL, a colour URL and a divisor. Both the mask and the colour URL may be null. The mask argument goes straight to extractHeightArray, which already checks for null, and colour extraction is skipped when its URL is null. The two existing constructors stay as they are. They leave mColor null, so every current caller builds exactly the same height grid as before.

A colour lookup needs an answer when there is no colour image. Returning null would make every caller branch, and throwing would make the lookup useless for plain heightmaps. I will return the gray of the height sample instead. A cell with height 200 yields a Color3b of three bytes that each cast 200, i.e. (200, 200, 200) read unsigned. That is the same gray the raster produced before it became a height, unless the mask zeroed the cell, in which case the colour is black. This keeps getColor total over the grid. I will add a small hasColor method so callers that care can tell a real texture from the fallback.

getColor returns a copy, built with new Color3b( mColor[ y ][ x ] ), not the stored instance. Color3b is mutable, and handing out the grid's own objects would let a renderer repaint the terrain by accident. The fallback path builds a fresh object in any case, so both paths behave the same way for the caller.

Bounds must behave the same for colours as for heights. getHeight currently checks x and y against mDim and throws an ArrayIndexOutOfBoundsException whose message reads "getHeight(x,y) where width = ... and height = ...". I will move that check into a private checkBounds and call it from both getHeight and getColor. The message text stays exactly as it is, including the "getHeight(" prefix, so anything that matches on it today sees no difference. The cost is that an out-of-range getColor also reports "getHeight(". I accept that rather than change a message callers may depend on. TiledTerrain already guards its own calls against the width and depth before calling getHeight, so its behaviour is untouched.

On edge cases: a grid of width or height zero cannot reach the colour code. getHeightRaster would already have failed when creating its BufferedImage with that size, so extractColorArray always gets a positive mDim. If the colour image fails to load, getImage logs a warning and returns the image anyway. getColorImage then draws whatever is available, which leaves black cells. A divisor of 0 still throws ArithmeticException inside extractHeightArray before the colour code runs.

The header comment and the field comments must stay honest. The file header describes only heights and the mask. I will add a sentence saying that an optional colour image is drawn at the grid size and read through getColor, falling back to gray. The mColor field will get a comment noting its [row][column] order and that it stays null without a colour image. The getColorImage comment currently says it copies at native size, which will no longer be true, so it has to be rewritten to describe the scaled copy.

Nothing else needs to change. Color3b is already imported, and BufferedImage, Graphics and Image are already in use. The new code relies only on getRGB and the Color3b byte and copy constructors. extractHeightArray, getImage and getHeightRaster are untouched, so heights and masking produce the same values for every input they handle today.

A test should build a small colour image next to a gray heightmap, for example a 4x2 gray image and an 8x4 colour image filled with one known RGB value. It should check that getColor returns that value at every cell, that getWidth and getDepth are unchanged, and that hasColor is true. A second case should use the two-argument constructor and assert that getColor(x, y) equals the gray of getHeight(x, y) with hasColor false. A third should confirm that getColor with an out-of-range index throws ArrayIndexOutOfBoundsException, just as getHeight does. The existing TiledTerrainTest assertions on heights, such as 0 at (3, 0) and 50 at (0, 0) after masking, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an image, scales it down by an integer divisor into an 8-bit gray raster and keeps each
  * sample as an integer height, row by row. An optional mask image, loaded the same way, sets
- * heights to zero wherever the mask is brighter than 100. Loading blocks on a MediaTracker so the
+ * heights to zero wherever the mask is brighter than 100. An optional colour image is drawn at the
+ * grid size into an RGB buffer and supplies one colour per cell, read through getColor; without
+ * one, getColor gives the gray of the height sample. Loading blocks on a MediaTracker so the
  * image size is known before scaling. After construction the grid is read through getWidth,
  * getDepth and getHeight, which indexes it as [y][x].
  */
@@ -28,6 +30,9 @@
      * Indexed [row][column], with values from 0 to 255 taken from the gray raster.
      */
     private int[][]        mHeight;
+    /**
+     * Indexed [row][column] like mHeight; stays null unless a colour image was given.
+     */
     private Color3b[][]    mColor;
     
     private Dimension      mDim;   
@@ -43,6 +48,20 @@
     public SimpleHeightmap( URL aUrl, URL aMask )
     {
         extractHeightArray( aUrl, aMask, 1 );
+    }
+
+    /**
+     * Like the other constructors, but also reads one colour per grid cell from aColorUrl, which
+     * is scaled to the grid size whatever its own size is. aMask and aColorUrl may be null.
+     */
+    public SimpleHeightmap( URL aUrl, URL aMask, URL aColorUrl, int aQualDivisor )
+    {
+        extractHeightArray( aUrl, aMask, aQualDivisor );
+
+        if ( aColorUrl != null )
+        {
+            extractColorArray( aColorUrl );
+        }
     }
     
     private void extractHeightArray( URL aUrl, URL aMaskUrl, int aQualDivisor )
@@ -99,6 +118,28 @@
         }
     }
                 
+    private void extractColorArray( URL aColorUrl )
+    {
+        Image          cMap = getImage( aColorUrl, COMP );
+        BufferedImage  cImg = getColorImage( cMap, mDim.width, mDim.height );
+
+        mColor = new Color3b[ mDim.height ][ mDim.width ];
+
+        int x, y, rgb;
+
+        // getRGB packs each pixel as 0xAARRGGBB; the alpha byte is ignored.
+        for ( y = 0;  y < mDim.height; y++ )
+        {
+            for ( x = 0; x < mDim.width; x++ )
+            {
+                rgb = cImg.getRGB( x, y );
+                mColor[ y ][ x ] = new Color3b( (byte) ( ( rgb >> 16 ) & 0xff ),
+                                                (byte) ( ( rgb >> 8 ) & 0xff ),
+                                                (byte) ( rgb & 0xff ) );
+            }
+        }
+    }
+
     private static Image getImage( URL aUrl, Component aComp )
     {
         Image          img;
@@ -146,12 +187,13 @@
         return bi.getData();
     }
     
-    private static BufferedImage getColorImage( Image aImg )
-    {
-        // Copies the image at its native size into an RGB buffer.
-        final BufferedImage bimg = new BufferedImage( aImg.getWidth( null ), aImg.getHeight( null ), BufferedImage.TYPE_INT_RGB );
+    private static BufferedImage getColorImage( Image aImg, int aWidth, int aHeight )
+    {
+        // Draws the image scaled to aWidth x aHeight into an RGB buffer, the same way
+        // getHeightRaster scales into gray, so colour cells line up with height cells.
+        final BufferedImage bimg = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_RGB );
         final Graphics g = bimg.createGraphics();
-        g.drawImage( aImg, 0, 0 , null );                
+        g.drawImage( aImg, 0, 0, aWidth, aHeight, null );                
 
         return bimg;
     }            
@@ -167,18 +209,47 @@
         return mDim.height;
     }
 
+    /**
+     * True when a colour image was loaded; otherwise getColor falls back to gray.
+     */
+    public boolean hasColor()
+    {
+        return mColor != null;
+    }
+
 
     public float getHeight( int x, int y )
     {
         // x runs along the width and y along the depth; out-of-range indices throw rather than
         // return a default.
-        if ( x < 0 || y < 0 || x >= mDim.getWidth() || y >= mDim.getHeight() )
-        {
-            throw new ArrayIndexOutOfBoundsException("getHeight(" + x + "," + y + ") where width = " + mDim.getWidth() + " and height = " + mDim.getHeight());
-        }
+        checkBounds( x, y );
         // The int sample (0 to 255) is widened to float without scaling.
         return mHeight[ y ][ x ];        
     }
 
+    /**
+     * Returns a copy of the colour of cell (x, y), indexed like getHeight. Without a colour image
+     * the gray of the height sample is returned, so (h, h, h) for a height h.
+     */
+    public Color3b getColor( int x, int y )
+    {
+        checkBounds( x, y );
+
+        if ( mColor == null )
+        {
+            final byte h = (byte) mHeight[ y ][ x ];
+            return new Color3b( h, h, h );
+        }
+        return new Color3b( mColor[ y ][ x ] );
+    }
+
+    private void checkBounds( int x, int y )
+    {
+        if ( x < 0 || y < 0 || x >= mDim.getWidth() || y >= mDim.getHeight() )
+        {
+            throw new ArrayIndexOutOfBoundsException("getHeight(" + x + "," + y + ") where width = " + mDim.getWidth() + " and height = " + mDim.getHeight());
+        }
+    }
+
     
 }
